The database class declares its schema, but it leaves every decision about how the database is built to the code that builds it. There is no single place that knows the schema version, registers upgrade steps, or gives tests a throwaway copy of the real tables. Once the version moves past 32, existing installs have no registered way to upgrade. Tests also have to repeat the builder setup by hand. The class should offer one production way and one in-memory test way to obtain the database, with a clear place for upgrade steps.

Today the class is a Room declaration only. The `@Database` annotation lists ten entities, sets `exportSchema = false` and hard-codes `version = 32`. `@TypeConverters` names ten converters, and the body declares twelve abstract DAO accessors. The header comment says the instance is "built elsewhere with Room's builder". Consumers such as WineListViewModel get it from `DatabaseHolder.getDatabase()`, and the test suite works on its own `db`. So the builder configuration is owned by whoever builds, not by the class that defines the schema.

The gap shows when the schema changes. The version comment already warns that changing a listed entity's columns without raising the number makes Room refuse to open the stored file. It does not say what happens after the number is raised. If the builder has no migration from the old version to the new one, Room fails on any device whose file was written at the old version.

Nothing in this class collects those steps. The number 32 is a bare literal inside the annotation, so it cannot be referenced from a test or from the code that builds the instance.

I want three things here. First, the version becomes a public constant that the annotation reads. Second, there is a private, ordered array of `Migration` steps right next to it, so raising the version and adding the step happen in the same class. Third, two static factories:
- One builds the file-backed database with those steps registered.
- One builds an in-memory copy for tests.

The annotation sits on the class itself, not inside its body. So it has to name the constant as `AppDatabase.SCHEMA_VERSION`. That is still a compile-time constant and is legal as an annotation value.

I considered adding `fallbackToDestructiveMigration()` to the production factory, since that is the simplest way to stop Room from failing on a version jump. I reject it: it silently wipes members' cellars, posts and notifications on upgrade. I also considered inventing a file name constant here. That would risk pointing callers at a different file from the one `DatabaseHolder` probably opens today, and then existing data would look lost. So `create(Context, String)` takes the name from the caller, and the stored location stays wherever it is now. Both factories pass `context.getApplicationContext()` so a long-lived database never pins an activity.

The migrations array starts empty, because no step has been needed while this class had no place to register one. That is honest, not filler. `addMigrations` accepts an empty varargs array, so `create` works today exactly as a plain `databaseBuilder(...).build()` would. The comments tell the next person who raises the version where the step goes.

Take the example of opening a file already at version 32 through `create(ctx, name)`. Under the present code there is no such call; the caller's own builder opens it at version 32. Under the new code it opens the same way, because `SCHEMA_VERSION` evaluates to 32 and the entity set is unchanged. Now suppose someone later raises the constant to 33 without adding a `Migration(32, 33)`. On a device with a version 32 file, `create` still fails on open, as Room always does when it finds no path. The difference is that the version javadoc and the array comment now say exactly what was forgotten and where to fix it.

For tests, `createInMemory(ctx)` uses `Room.inMemoryDatabaseBuilder` with `allowMainThreadQueries()`. A test can then call, say, `memberNotificationDao().insertAll(...)` directly and read the rows back against the real tables and converters. No file is left behind after close. Main-thread queries are allowed only on this factory, never on `create`, so production code keeps Room's guard against blocking the UI thread.

Callers are unaffected:
- Every DAO accessor keeps its name and signature, so the view models still compile and get the same DAOs.
- `AppDatabase_Impl` still extends the class and implements the same abstract methods.
- The annotation's entity list, converters and `exportSchema` flag stay as they are.

The header comment has to change, because "built elsewhere" is no longer the only way. The version javadoc has to name the constant and the migration list instead of "this version number". Pointing `DatabaseHolder` at `create` is a follow-up. It must pass the same file name it uses now, which still has to be checked there. If that name were blank, Room's builder would probably reject it, and I leave that check to Room rather than duplicating it.

A test should pin three things:
- `createInMemory` yields a database whose open helper reports version `SCHEMA_VERSION`.
- A round trip through one DAO, such as notifications, works on it.
- Once the first real migration exists, a migration test opens a version 32 file through the same step list that `create` registers.

@@ -3,13 +3,18 @@
  * converters turn field types that Room cannot store as columns into storable values. Room
  * generates a subclass that implements each abstract accessor, so every DAO it returns works on
  * this database's tables. Callers reach the stored data only through these DAO methods, on an
- * instance built elsewhere with Room's builder.
+ * instance built with create for a stored file, or with createInMemory for tests. Both factories
+ * live here so the schema version, the upgrade steps and the builder setup stay in one place.
  */
 package com.miraro.cellwine.room;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import app.activity.Cellar;
 import app.activity.MemberActivity;
@@ -48,16 +53,30 @@
 import converter.TastingPostCommentConverter;
 
 /**
- * Room checks the entities' schemas against this version number. Changing a listed entity's
- * columns without raising it makes Room refuse to open the stored database. With exportSchema set
- * to false, no schema file is written at build time.
+ * Room checks the entities' schemas against SCHEMA_VERSION. Changing a listed entity's columns
+ * without raising it makes Room refuse to open the stored database, and raising it without adding
+ * the matching step to MIGRATIONS makes Room refuse to open files written at the older version.
+ * With exportSchema set to false, no schema file is written at build time.
  */
 @Database(entities = {MemberWine.class, Cellar.class, MemberActivity.class,
         ShippingList.class, Member.class,  MemberNotification.class,
-        GlobalWine.class, MemberWinePost.class, WineRecord.class, MemberPromotion.class}, exportSchema = false, version = 32)
+        GlobalWine.class, MemberWinePost.class, WineRecord.class, MemberPromotion.class}, exportSchema = false, version = AppDatabase.SCHEMA_VERSION)
 @TypeConverters({RatingConverter.class, StringSetConverter.class, PostImagesConverter.class,
         PostDetailConverter.class, AromaConverter.class, MemberWineConverter.class, TastingPostCommentConverter.class, MemberConverter.class, ExtraConverter.class, GlobalWineCommodityConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Schema version that the entities above describe. Raise it whenever a listed entity's columns
+     * change, and add the step from the previous version to MIGRATIONS at the same time.
+     */
+    public static final int SCHEMA_VERSION = 32;
+
+    /**
+     * Every known upgrade step between schema versions, in ascending order of start version. Room
+     * picks the chain it needs from here when it opens a file written at an older version.
+     */
+    private static final Migration[] MIGRATIONS = {
+    };
+
     // Room's generated subclass supplies the body of every accessor below, each bound to this
     // database instance.
     public abstract MemberActivityDao memberActivityDao();
@@ -83,4 +102,26 @@
     public abstract MemberWineDao memberWineDao();
 
     public abstract MemberWinePostDao memberWinePostDao();
+
+    /**
+     * Builds the database stored in the file with the given name, registering every upgrade step
+     * in MIGRATIONS. The application context is used so the instance does not hold on to an
+     * activity. Opening is costly, so the caller keeps the returned instance and shares it.
+     */
+    public static AppDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and disappears when closed, for tests that need
+     * the real tables, converters and DAOs without touching a file. Queries on the main thread are
+     * allowed so tests can call the DAOs directly.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
